Press-to-speak recording in a colleague chat has no upper limit and gives no sense of time. While the button is held, the hint only says to slide up to cancel. A user can record for minutes without noticing, and nothing tells them how long the clip already is. Voice messages should be capped at one minute, and the recording hint should show the elapsed seconds against that limit. A recording that reaches the limit should end and be sent by itself. A recording still held when the screen goes away should be discarded rather than left running.

Today the speak button's touch listener does all the work inline. ACTION_DOWN creates the folder, builds an MP3Recorder for a new file, starts it, records mRecordStart, sets the hint to move_up_to_cancel and shows mRecordingContainer. ACTION_MOVE only switches the hint between release_to_cancel and move_up_to_cancel depending on whether getY is negative. ACTION_UP and ACTION_CANCEL stop the recorder, hide the container, compute whole seconds, and then delete, refuse or send. Nothing in between ever runs on a timer, so the recording lasts exactly as long as the finger stays down, and the hint never changes except for the cancel wording.

That causes two gaps. First, there is no bound. A 75-second hold produces a VoiceMessageBody with length 75, and nothing stops a much longer one. Second, the user gets no feedback on duration while recording, even though each voice row later displays the length as a number followed by a double quote. A third, smaller gap is lifecycle. onStop stops playback but does nothing about a recording in progress. If the screen leaves while the button is held, the matching UP probably never reaches this listener, and the recorder keeps writing until the user presses again.

Because a recording can now end in three ways (the finger lifting, the limit being reached, and the screen stopping), I want one place that knows how to end it. I'll move the stop, hide, measure and delete-or-send logic out of the ACTION_UP branch into a private finishRecording(boolean cancel). It returns at once when mRecorder is null, which keeps today's behaviour that a stray UP or CANCEL with nothing running does nothing. Cancelling still takes priority over the length check, so a cancelled clip is deleted silently. A clip under one second is still deleted with The_recording_time_is_too_short. Anything else is built and handed to sendMessage exactly as before.

For the timer I'll use an android.os.Handler created as a field, and a Runnable, mRecordTicker. The activity is constructed on the main thread, so the handler is bound to the UI looper. The ticker can touch mRecordingHint directly, and it shares the thread with the touch events, so mRecorder and mRecordStart need no synchronisation. The ticker first checks mRecorder; if it is null the recording already ended and the tick simply dies. Otherwise it measures the elapsed milliseconds. At MAX_RECORD_SECONDS * 1000 or beyond it finishes the recording. Below that it refreshes the hint and reposts itself with a delay of 1000 minus elapsed modulo 1000. That aims each tick just past the next whole second, so the count does not drift the way a flat 1000 ms repost would. For example, a tick at 1003 ms reposts with 997 ms.

I considered making the timer the only source of the duration, but the elapsed seconds are already worked out from the clock with truncation. That stays the authority: a helper, getRecordSeconds, does the same (now - mRecordStart) / 1000 cast to int. Both the hint and finishRecording use it. In finishRecording I also clamp it with Math.min against MAX_RECORD_SECONDS. A handler callback that runs late could otherwise measure 61 and put a length above the advertised limit on the message.

What should happen when the limit is hit while the finger is above the button? The user has signalled that letting go would cancel, so sending at that moment would go against what the screen shows. To respect that, I keep the finger position in a field, mCancelHint, which ACTION_MOVE updates instead of writing the text directly. The ticker passes mCancelHint to finishRecording. It shows a toast about the automatic send only when it really sends; a discarded clip stays silent, as cancels already are. The toast text is a literal, in the same style as the existing picture error toast in onActivityResult.

The hint itself becomes the cancel wording followed by the elapsed seconds and the limit, using the same quote-mark convention as voice rows, for example move_up_to_cancel's text followed by 12"/60". A small updateRecordingHint builds this from mCancelHint and getRecordSeconds. ACTION_DOWN resets mCancelHint to false, calls it once so the hint starts at 0"/60", shows the container and posts the first tick a second later. ACTION_MOVE only updates the flag and hint while mRecorder is non-null. After an automatic stop the finger is usually still down and moving, and there is nothing to update. The container is already hidden, and redrawing a stale count would be pointless.

The UP that follows an automatic stop is the interesting case. finishRecording has already set mRecorder to null, so the UP falls into the early return and the clip is neither sent twice nor deleted. I'll reword the comment there to name that case, and I'll mend the field comment on mRecorder. It is no longer only non-null until the matching UP or CANCEL; it can also be cleared by the limit or by onStop.

onStop gains a call to finishRecording(true) after stopping playback. A recording still held when the screen stops is discarded without a toast. That is safe when onCreate returned early for a missing user_id, because mRecorder is null then, and finishRecording returns before it touches the views that initView would have found. finishRecording also removes any pending ticker callback before stopping the recorder, so no tick outlives the recording.

The class Javadoc mentions voice as press to speak in circle mode; I'll add the one-minute limit there. The listener's own Javadoc should describe the limit and the automatic send as well. The only new import is android.os.Handler.

To compare with concrete values: a 12.4-second hold released on the button currently shows the static move_up_to_cancel text throughout and sends a message of length 12. With the change, the hint counts from 0"/60" up to 12"/60" and the same 12-second message is sent on release. A 75-second hold currently sends length 75. With the change, the tick near 60,000 ms finds elapsed at or past the limit. It shows the toast, stops the recorder and sends a message of length 60. The later release does nothing. If the finger was above the button at that moment, the file is deleted and nothing is sent. A 0.8-second hold still ends in the too-short toast and a deleted file, and a slide-up release still deletes silently.

A test should pin down these things. A release before one second is still refused. A release with getY below zero still deletes without sending, even past one second. A hold reaching the limit sends exactly one message with length 60, and the subsequent UP adds nothing to the conversation. The limit reached while the cancel hint is showing sends nothing. onStop during a hold leaves no recorder running and no message behind. It is also worth checking that the hint text after a few ticks shows whole seconds that match the elapsed time, not a count that lags.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -67,7 +68,8 @@
  * local conversation, sends text and pictures (camera 31001 / gallery 31002 from the input box's
  * more panel) and redraws when new messages arrive. The assistant's input box runs in service
  * mode, which offers no voice recording; a colleague's in circle mode, which adds voice (press to
- * speak), cases (1003) and patients (1004). Every sent message carries, under each side's user
+ * speak, at most one minute per message), cases (1003) and patients (1004). Every sent message
+ * carries, under each side's user
  * name, that side's {nickName, headImg}, from which the circle's conversation list names the peer.
  */
 public class EaseChatActivity extends ChatBaseActivity {
@@ -77,6 +79,12 @@
 	 */
 	private static final long TIME_LABEL_GAP = 5 * 60 * 1000;
 
+	/**
+	 * Longest voice message in seconds. A recording still held at this length is stopped and sent
+	 * (or discarded if the finger is above the speak button at that moment).
+	 */
+	private static final int MAX_RECORD_SECONDS = 60;
+
 	private TopBarView mTopbar;
 	private ListView mListView;
 	private ChatInputBox mInputBox;
@@ -99,7 +107,8 @@
 	private View mRecordingContainer;
 	private TextView mRecordingHint;
 	/**
-	 * Non-null only between ACTION_DOWN and the matching UP or CANCEL on the speak button.
+	 * Non-null only between ACTION_DOWN on the speak button and whichever comes first of the
+	 * matching UP or CANCEL, the recording reaching MAX_RECORD_SECONDS, or the screen stopping.
 	 */
 	private MP3Recorder mRecorder;
 	private String mVoicePath;
@@ -107,6 +116,14 @@
 	 * Start time in ms of the current recording, used to work out its length in seconds.
 	 */
 	private long mRecordStart;
+	/**
+	 * True while the finger is above the speak button, so that letting go would cancel.
+	 */
+	private boolean mCancelHint;
+	/**
+	 * Runs mRecordTicker on the UI thread while a recording is held.
+	 */
+	private Handler mRecordHandler = new Handler();
 	private AudioUtil mAudioUtil = new AudioUtil();
 
 	@Override
@@ -201,8 +218,9 @@
 	}
 
 	/**
-	 * Press to speak: recording runs while the button is held; sliding up off it and letting go
-	 * cancels, and a recording under a second is refused.
+	 * Press to speak: recording runs while the button is held, for at most MAX_RECORD_SECONDS;
+	 * sliding up off it and letting go cancels, and a recording under a second is refused. A
+	 * recording that reaches the limit ends by itself without waiting for the finger.
 	 */
 	private View.OnTouchListener mPressToSpeakListener = new View.OnTouchListener() {
 		@Override
@@ -217,47 +235,107 @@
 				mRecorder = new MP3Recorder(mVoicePath, 8000);
 				mRecorder.start();
 				mRecordStart = System.currentTimeMillis();
-				mRecordingHint.setText(R.string.move_up_to_cancel);
+				mCancelHint = false;
+				updateRecordingHint();
 				mRecordingContainer.setVisibility(View.VISIBLE);
+				mRecordHandler.postDelayed(mRecordTicker, 1000);
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				// getY is relative to the button, so a negative value means the finger is above
-				// its top edge and letting go will cancel.
-				mRecordingHint.setText(event.getY() < 0 ? R.string.release_to_cancel : R.string.move_up_to_cancel);
+				// its top edge and letting go will cancel. After an automatic stop the finger may
+				// still move, and with no recording running the hint is left alone.
+				if (mRecorder != null) {
+					mCancelHint = event.getY() < 0;
+					updateRecordingHint();
+				}
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// An UP or CANCEL with no recording running, such as a second UP, does nothing.
-				if (mRecorder == null) {
-					return true;
-				}
-				mRecorder.stop();
-				mRecorder = null;
-				mRecordingContainer.setVisibility(View.GONE);
-				// Counts whole seconds, truncated. A 1.9 s hold gives 1 and is sent, while 0.8 s
-				// gives 0 and is refused below.
-				int seconds = (int) ((System.currentTimeMillis() - mRecordStart) / 1000);
-				// Cancelling takes priority over the length check, and the file is deleted without
-				// a toast.
-				if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getY() < 0) {
-					new File(mVoicePath).delete();
-				} else if (seconds < 1) {
-					new File(mVoicePath).delete();
-					AppContext.showToast(R.string.The_recording_time_is_too_short);
-				} else {
-					EMMessage message = EMMessage.createSendMessage(EMMessage.Type.VOICE);
-					// The duration in seconds travels with the body and is what voice rows
-					// display.
-					message.addBody(new VoiceMessageBody(new File(mVoicePath), seconds));
-					message.setReceipt(toChatUsername);
-					sendMessage(message);
-				}
+				// An UP or CANCEL with no recording running, such as the UP after an automatic
+				// stop at the limit, does nothing.
+				finishRecording(event.getAction() == MotionEvent.ACTION_CANCEL || event.getY() < 0);
 				return true;
 			default:
 				return false;
 			}
 		}
 	};
+
+	/**
+	 * Runs about once a second while a recording is held: refreshes the elapsed time in the hint,
+	 * and ends the recording once it reaches MAX_RECORD_SECONDS.
+	 */
+	private Runnable mRecordTicker = new Runnable() {
+		@Override
+		public void run() {
+			// The recording already ended, through the finger or onStop.
+			if (mRecorder == null) {
+				return;
+			}
+			long elapsed = System.currentTimeMillis() - mRecordStart;
+			if (elapsed >= MAX_RECORD_SECONDS * 1000L) {
+				// A finger above the button at the limit means the user meant to cancel, so the
+				// clip is discarded silently instead of sent.
+				boolean cancel = mCancelHint;
+				if (!cancel) {
+					AppContext.showToast("录音时间已达上限,已自动发送");
+				}
+				finishRecording(cancel);
+				return;
+			}
+			updateRecordingHint();
+			// Aims the next run just after the next whole second so the shown count does not
+			// drift.
+			mRecordHandler.postDelayed(this, 1000 - elapsed % 1000);
+		}
+	};
+
+	/**
+	 * Whole seconds, truncated, since the current recording started. A 1.9 s hold gives 1, while
+	 * 0.8 s gives 0.
+	 */
+	private int getRecordSeconds() {
+		return (int) ((System.currentTimeMillis() - mRecordStart) / 1000);
+	}
+
+	/**
+	 * Shows the cancel hint that fits the finger's position, followed by the elapsed seconds and
+	 * the limit, such as 12"/60".
+	 */
+	private void updateRecordingHint() {
+		String hint = getString(mCancelHint ? R.string.release_to_cancel : R.string.move_up_to_cancel);
+		mRecordingHint.setText(hint + " " + getRecordSeconds() + "\"/" + MAX_RECORD_SECONDS + "\"");
+	}
+
+	/**
+	 * Stops the running recording and hides its hint. A cancelled recording is deleted without a
+	 * toast, one under a second is deleted with a toast, and any other is sent. Does nothing when
+	 * no recording runs.
+	 */
+	private void finishRecording(boolean cancel) {
+		if (mRecorder == null) {
+			return;
+		}
+		mRecordHandler.removeCallbacks(mRecordTicker);
+		mRecorder.stop();
+		mRecorder = null;
+		mRecordingContainer.setVisibility(View.GONE);
+		// A late tick could measure past the limit, so the length is never more than it.
+		int seconds = Math.min(getRecordSeconds(), MAX_RECORD_SECONDS);
+		// Cancelling takes priority over the length check.
+		if (cancel) {
+			new File(mVoicePath).delete();
+		} else if (seconds < 1) {
+			new File(mVoicePath).delete();
+			AppContext.showToast(R.string.The_recording_time_is_too_short);
+		} else {
+			EMMessage message = EMMessage.createSendMessage(EMMessage.Type.VOICE);
+			// The duration in seconds travels with the body and is what voice rows display.
+			message.addBody(new VoiceMessageBody(new File(mVoicePath), seconds));
+			message.setReceipt(toChatUsername);
+			sendMessage(message);
+		}
+	}
 
 	/**
 	 * Builds an unsent text message addressed to the peer. Callers may add attributes before
@@ -376,8 +454,10 @@
 
 	@Override
 	protected void onStop() {
-		// Stops any voice playback once the screen is no longer visible.
+		// Stops any voice playback once the screen is no longer visible, and discards a recording
+		// that is still held, since its UP may never arrive.
 		mAudioUtil.stopPlay();
+		finishRecording(true);
 		super.onStop();
 	}
 
